The player-entry tests only cover one press of Start, and return trips where names were stored straight into StorageClass and overflow into added rows. Nothing checks that pressing Start a second time replaces the earlier names. Nothing checks that a short list refills only the leading fields without adding rows. Nothing checks that names typed on screen come back trimmed and compacted after the trip to the game menu. The same Start-and-check-the-launch steps are also copied by hand in each test. These cases should be covered, and the Start steps shared.

The test class drives MainActivity under Robolectric. The first test types names into fixed fields and into two added rows, clicks Start, and checks two things: the list stored in StorageClass, and that the next started activity is GameActivity. The blank-fields test clicks Start the same way and checks the launch with the same two-line assertEquals on getNextStartedActivity().getComponent().getClassName(). So the click and launch check are written out twice. Every new test that presses Start would copy them again.

That repetition is what I want to factor out first. A small private static helper, pressStartAndExpectGame, takes the activity, clicks btnStart and asserts that GameActivity was launched. It sits next to the existing field and addedField helpers, which already follow the private static pattern. I keep the click and the launch check together because every test that presses Start expects the menu to open whatever the fields hold. The blank-fields test exists partly to show that.

Using the helper in the first test changes the order of the checks, but none is dropped. Before, the stored list was checked before the launch. Now the launch is checked inside the helper and the list right after. Both assertions still run against the same state, because the click happens once, before either check. In the blank-fields test the comment ended with "yet the game menu still opens". That sentence now belongs next to the helper call, so I move it there and keep the null check's comment about the stored value staying null.

While in the first test, I also sharpen the hint check. It asserts "Player 6" for the row at index 5. The second added row at index 6 should then read "Player 7", and the test already adds that row, so checking its hint costs one line. It also pins down that hints keep counting past the first added row.

The first real gap is a second press of Start. The screen is the place players return to, so a user can press Start, come back, change a name and press Start again. The existing tests never press Start twice in one activity, so nothing shows whether the second press replaces the stored list or appends to it. A new test types "Ann" into the first field and presses Start. It then changes that field to "Zed", types "Bob" into the second field and presses Start again. The stored list must be ["Zed", "Bob"]. If appending were the behaviour, it would be ["Ann", "Zed", "Bob"], and the test would catch that. The helper is called twice. Robolectric's getNextStartedActivity pops each recorded intent, so the second call sees the second launch and not the first.

I deliberately leave out the variant where the second press comes after every field has been blanked. The blank-fields test shows that a press with nothing typed leaves the stored value null rather than setting an empty list. Whether it then also leaves an earlier list in place is not something the current tests pin down. Asserting it would mean guessing at MainActivity.

The second gap is the refill with a short list. The existing return-trip test stores seven names. It then expects "F" and "G" in the added rows at indexes 5 and 6, and a table with eight children. From that, a table with no added rows probably has six children: five fixed rows plus one more child that is not a player row. So two stored names should fill the first two fixed fields, leave the third empty and add no rows, and the table should still have six children. Storing ["A", "B"] after setup and then running pause, stop, restart, start and resume gives "A", "B", "" in the first three fields and a child count of 6. This guards the boundary on the other side from the existing test. If the refill added a row per name, or one row too many, the count would move off 6.

The third gap joins the two halves. The existing tests either type names and check what is stored, or store names and check what comes back. Neither follows names a user typed through the whole round trip. The new test types " Ann " into the first field and "Bob" into the third, leaving the second blank, and presses Start through the helper. From the first test's behaviour, the stored list becomes ["Ann", "Bob"]. After the same lifecycle trip the first field reads "Ann", trimmed, and the second reads "Bob". The name has moved up one place, because the blank field was skipped when storing. The table stays at six children.

In that test I only assert the first two fields, not the third. The third field still holds the "Bob" typed before Start. Whether the refill clears fields beyond the stored names or leaves them alone is not shown by any existing check, so asserting either way would overreach. The compacting and trimming are the part worth pinning, since they show that what the user sees on return is the stored form and not the raw typed text.

All new tests rely on the @Before hook that nulls StorageClass.myObj, so they start from an empty store and can run in any order next to the others. The return-trip tests build the activity through an ActivityController, as the existing refill test does, so they can drive the lifecycle by hand. I write the stored list as new java.util.ArrayList<>(Arrays.asList(...)), copying the existing test's fully qualified style rather than adding an import. The second-press test inserts right before the existing refill test with its own @Test annotation line, while that test keeps its own annotation. The two refill tests follow the existing one, so the file still reads from pressing Start to returning to the screen, with the dialog test last.

Finally, the header comment describes what the class covers. It mentions returning to the screen but says nothing about names typed on screen coming back, or about a second press of Start. I extend that sentence to cover both, and keep its closing remarks about the cleared StorageClass and the first-launch-only warning. No production code and no existing assertion is loosened. Every check that ran before still runs, with one hint check and three tests added.

@@ -2,8 +2,10 @@
  * Drives the player-entry screen under Robolectric. Names typed into the five fixed fields, and
  * into rows added with the add button, are read when Start is pressed, stored in the shared
  * StorageClass list, and a GameActivity is launched. Returning to the screen puts the stored names
- * back into fields and rows. Each test begins from a cleared StorageClass, so the tests can run in
- * any order, and the last test checks that the warning dialog appears on the first launch only.
+ * back into fields and rows, whether they were typed on this screen or stored directly, and a
+ * second press of Start replaces what the first one stored. Each test begins from a cleared
+ * StorageClass, so the tests can run in any order, and the last test checks that the warning
+ * dialog appears on the first launch only.
  */
 package com.obralia.partypalandroid;
 
@@ -46,6 +48,13 @@
         return table.getChildAt(row).findViewById(R.id.editTextPlayer);
     }
 
+    private static void pressStartAndExpectGame(MainActivity activity) {
+        activity.findViewById(R.id.btnStart).performClick();
+        // Every press of Start launches the game menu, whatever the fields hold.
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void namesInFieldsAndAddedRowsAreStoredInScreenOrderAndTheMenuOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,28 +66,39 @@
         // Two clicks add rows at table indexes 5 and 6.
         activity.findViewById(R.id.imageButtonAddPlayer).performClick();
         assertEquals("Player 6", addedField(activity, 5).getHint().toString());
+        assertEquals("Player 7", addedField(activity, 6).getHint().toString());
         addedField(activity, 5).setText("Cy");
         addedField(activity, 6).setText("Dee");
 
-        activity.findViewById(R.id.btnStart).performClick();
+        pressStartAndExpectGame(activity);
 
         // The stored order follows the screen: fixed fields first, then added rows.
         assertEquals(Arrays.asList("Ann", "Bob", "Cy", "Dee"), StorageClass.getInstance().getMyPlayerArrayValue());
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void blankFieldsStoreNoPlayersAndStillOpenTheMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         field(activity, R.id.editTextPlayer2).setText("   ");
-        activity.findViewById(R.id.btnStart).performClick();
+        // The game menu still opens with every field blank.
+        pressStartAndExpectGame(activity);
 
-        // With every field blank, the stored value stays null rather than becoming an empty list,
-        // yet the game menu still opens.
+        // With every field blank, the stored value stays null rather than becoming an empty list.
         assertNull(StorageClass.getInstance().getMyPlayerArrayValue());
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPressOfStartReplacesTheStoredNames() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        field(activity, R.id.editTextPlayer1).setText("Ann");
+        pressStartAndExpectGame(activity);
+
+        field(activity, R.id.editTextPlayer1).setText("Zed");
+        field(activity, R.id.editTextPlayer2).setText("Bob");
+        pressStartAndExpectGame(activity);
+
+        // The second press stores what the screen holds now; nothing from the first press is kept.
+        assertEquals(Arrays.asList("Zed", "Bob"), StorageClass.getInstance().getMyPlayerArrayValue());
     }
 
     @Test
@@ -102,6 +122,42 @@
     }
 
     @Test
+    public void returningWithFewerNamesThanFieldsFillsOnlyTheLeadingFields() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        StorageClass.getInstance().setMyPlayerArrayValue(
+                new java.util.ArrayList<>(Arrays.asList("A", "B")));
+
+        // Two names fit in the fixed fields, so no rows are added and the table keeps the six
+        // children it has before any row is added.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals("A", field(activity, R.id.editTextPlayer1).getText().toString());
+        assertEquals("B", field(activity, R.id.editTextPlayer2).getText().toString());
+        assertEquals("", field(activity, R.id.editTextPlayer3).getText().toString());
+        TableLayout table = activity.findViewById(R.id.tableLayoutPlayers);
+        assertEquals(6, table.getChildCount());
+    }
+
+    @Test
+    public void namesTypedBeforeStartComeBackTrimmedAndCompactedAfterTheReturnTrip() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        field(activity, R.id.editTextPlayer1).setText(" Ann ");
+        field(activity, R.id.editTextPlayer3).setText("Bob");
+        pressStartAndExpectGame(activity);
+
+        // The refill reads the stored list, which holds the trimmed names with the blank second
+        // field skipped, so Bob moves up into the second field.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals("Ann", field(activity, R.id.editTextPlayer1).getText().toString());
+        assertEquals("Bob", field(activity, R.id.editTextPlayer2).getText().toString());
+        TableLayout table = activity.findViewById(R.id.tableLayoutPlayers);
+        assertEquals(6, table.getChildCount());
+    }
+
+    @Test
     public void theWarningShowsOnTheFirstLaunchOnly() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog warning = ShadowDialog.getLatestDialog();
